Passing 0 to the title or image setter of the variant view is meant to mean "nothing given, show what the layout itself sets", and the comments say so. That only holds the first time. Once a real title or image has been set, a later call with 0 leaves the old text or picture on screen. A view reused for another variant, or cleared by code, keeps the stale content, while the subtitle is hidden as expected. After any earlier call, a 0 id should bring back the layout's own title and image.

The view inflates its layout, reads three resource ids from the styled attributes and hands each one to a setter. `setTitle` and `setImage` both start with `if (resId != 0)` and do nothing at all otherwise. `setSubTitle` is different: it always sets visibility, GONE for 0 and VISIBLE for anything else, and sets text only for a non-zero id. The header comment and the `setImage` doc describe the 0 case as "the image and title keep what the layout set" and "A 0 id leaves the layout's own image in place".

Those comments are true only while nothing has yet replaced the layout's content. Doing nothing preserves whatever is on screen now, and that is the layout's value only when no earlier call has changed it. The setters are public, so code outside the constructor can call them, for example when showing several variants in turn, or when one variant has no picture of its own. Take `setTitle(x)` with some real string id, then `setTitle(0)`. Today the second call skips the branch and the title still shows the string for `x`. The same goes for `setImage(y)` followed by `setImage(0)`: the picture for `y` stays. The subtitle behaves as documented after any sequence of calls, because it hides itself on 0. So the three setters disagree, and two of them leak state from an earlier call.

The cause is that the view never remembers what the layout put there. Once `setText` or `setImageResource` has run, the inflated value is gone, and a 0 has nothing to go back to. The fix is to capture the layout's own title text and image drawable once, straight after `View.inflate` and before any attribute is applied, and to restore those captured values in the 0 branch of each setter.

The code suggests other approaches. One is to make 0 hide the title or image the way the subtitle does. That changes what callers see today: a view with no title attribute would lose the title text from its layout, and the header comment promises the layout's title and image survive a 0. Another is to inflate the layout again or look the default up by resource, but the layout is plain XML with no id recorded for its default title or image, and re-inflating would throw away the child views the cache holds. Reading the live values once is the smallest change that makes the documented meaning true.

The capture goes in the main constructor, right after the inflate. The existing comment there already says inflating must come before the setters because they look up child views, and the capture has the same requirement. I use `_$_findCachedViewById` for both lookups, so the cache is primed with `ivMain` and `tvTitle` before the setters ask for them. The image comes from `getDrawable()` on the `AppCompatImageView` and the title from `getText()` on the `AppCompatTextView`. I keep both in private fields next to `viewCache`. The drawable field needs an import of `android.graphics.drawable.Drawable`, and that is the only new import. Neither field is public, so nothing else in the program can depend on it.

In `setImage`, the view lookup moves out of the branch because both branches need it. A non-zero id still calls `setImageResource(resId)` exactly as now. A 0 calls `setImageDrawable` with the captured drawable. If the layout sets no image, the captured value is null, and `setImageDrawable(null)` clears the view, which is what "the layout's own image" means in that case. `setTitle` gets the same shape: a non-zero id still uses `setText(resId)`, and 0 uses `setText` with the captured CharSequence. `getText()` on a TextView does not return null, so an empty layout title restores as empty text.

Reusing the captured drawable instance is fine. When `setImageResource` replaces it, the ImageView detaches its callback. When `setImageDrawable` puts it back, the callback is attached again. If the drawable is already the current one, the ImageView treats the call as nothing new. The captured CharSequence is copied into the TextView by `setText`, so later edits to the view's text do not change the stored default.

Constructor behaviour must stay as it is. With no `title` attribute, `getResourceId` returns 0, and `setTitle(0)` now sets the title to the text it already shows. The visible result is the same as today, though the call now goes through `setText` instead of returning early. With no image attribute, `setImageDrawable` receives the drawable the view already holds, so again nothing visible changes. With the attributes present, the non-zero branches are untouched. The order of the three setter calls and the `recycle()` after them stay as they are. `setSubTitle` is already consistent, so I leave it alone.

I also fix the comments this change would otherwise make false or misleading. The header sentence now says that on 0 the image and title go back to what the layout set, even after an earlier call replaced them, while the subtitle is hidden. The `setImage` doc now says 0 puts the layout's own image back. The `setTitle` doc gets the matching wording. The constructor comment explains why the defaults are read before the attributes are applied.

For callers, one thing changes, and it is the thing the task asks for: `setTitle(0)` and `setImage(0)` after an earlier non-zero call now show the layout's title and image again instead of keeping the previous ones. Calls with non-zero ids and first calls with 0 look exactly as before. No public name, signature or constructor changes, and the cache keeps its current behaviour.

A test can pin this down without any styled attributes by building the view with only a context. It records the title text and the image drawable right after construction, calls `setTitle` and `setImage` with real resource ids, checks that both changed, then calls each with 0. The title text must equal the recorded text, and the drawable must be the same instance recorded at the start. A second case should build the view through the attribute path with no title or image given and check that the layout's values are showing, which guards against the constructor change altering first-time behaviour. A third can confirm the subtitle still becomes GONE on 0 and VISIBLE on a real id.

@@ -2,13 +2,16 @@
  * Compound view that inflates a layout holding an image, a title and a subtitle, then fills them
  * from styled attributes given in XML. The main constructor inflates first, then passes each
  * resource id to the matching setter. The setters find child views through a lazy id-to-view cache
- * that later calls reuse. A resource id of 0 means nothing was given: the image and title keep
- * what the layout set, while the subtitle is hidden.
+ * that later calls reuse. A resource id of 0 means nothing was given: the image and title go back
+ * to what the layout set, even after an earlier call replaced them, while the subtitle is hidden.
+ * The layout's own image and title are read once, right after inflating, so that they can be
+ * restored later.
  */
 package com.zenlevan.ui.widgets.ob_variant;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,12 +32,27 @@
     public HashMap viewCache;
 
     /**
-     * A 0 id leaves the layout's own image in place.
+     * The image the inflated layout shows before any setter runs; null when the layout sets none.
+     * A 0 id passed to setImage puts this back.
+     */
+    private Drawable layoutImage;
+
+    /**
+     * The title text the inflated layout shows before any setter runs. A 0 id passed to setTitle
+     * puts this back.
+     */
+    private CharSequence layoutTitle;
+
+    /**
+     * A 0 id puts the layout's own image back, so an image set by an earlier call does not stay
+     * on screen.
      */
     public final void setImage(int resId) {
+        AppCompatImageView imageView = (AppCompatImageView)this._$_findCachedViewById(R.id.ivMain);
         if (resId != 0) {
-            AppCompatImageView imageView = (AppCompatImageView)this._$_findCachedViewById(R.id.ivMain);
             imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(this.layoutImage);
         }
     }
 
@@ -66,12 +84,15 @@
     }
 
     /**
-     * A 0 id leaves the title text from the layout untouched.
+     * A 0 id puts the title text from the layout back, so a title set by an earlier call does not
+     * stay on screen.
      */
     public final void setTitle(int resId) {
+        AppCompatTextView titleView = (AppCompatTextView)this._$_findCachedViewById(R.id.tvTitle);
         if (resId != 0) {
-            AppCompatTextView titleView = (AppCompatTextView)this._$_findCachedViewById(R.id.tvTitle);
             titleView.setText(resId);
+        } else {
+            titleView.setText(this.layoutTitle);
         }
     }
 
@@ -98,6 +119,12 @@
         // Inflating must come before the setters below, since each of them looks up a child view
         // of this layout.
         View.inflate(context, R.layout.view_variant, this);
+        // What the layout shows is read now, before any attribute is applied, so that a 0 id can
+        // bring it back later.
+        AppCompatImageView imageView = (AppCompatImageView)this._$_findCachedViewById(R.id.ivMain);
+        this.layoutImage = imageView.getDrawable();
+        AppCompatTextView titleView = (AppCompatTextView)this._$_findCachedViewById(R.id.tvTitle);
+        this.layoutTitle = titleView.getText();
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.VariantView, defStyleAttr, 0);
         this.setTitle(attributes.getResourceId(2, 0));
